The country picker always shows every country it is given, so someone looking for one has to scroll through the whole list. Let the screen that hosts the list narrow it to what the user types, matching either the country name or the phone code, with or without a leading plus. Capital letters and accents should not matter, and the closest matches should come first. Clearing the text brings back the full list in its usual order. A tapped country must still report its position in the full list, and screens that never search must notice no difference.

The adapter has a single idea of what is on screen: the list handed to its constructor. getItemCount returns CountryData.size(), and the bind step takes the holder's adapter position and reads CountryData.get(i) with it. Row number and list index are the same number everywhere, so there is no way to show fewer rows short of changing the list itself. For a list of countries that means a lot of scrolling, and the phone code, which every entry carries and the tap handler passes on, is no help in finding one.

A hosting screen could work around this by removing entries from the ArrayList it passed in and notifying the adapter. I don't like that route. The list is shared by reference, so the host would need to keep its own full copy to restore from, and the position reported on a tap would then refer to the shortened list. Each screen that wants a search would have to solve both problems again. The adapter already owns the step from row to entry, so the narrowing belongs here.

The central choice is what to store while a search is on. I keep a list of positions into CountryData rather than a second list of CountryList objects. The listener receives a position as its first argument, and a host probably uses it to look the country up in its own list, so it has to keep meaning the place in the full list. With positions stored, that number is at hand. With copied entries I would have to search for the entry again on each tap, and the answer would depend on how CountryList defines equality, which is something to check rather than assume.

When no search is on, the stored positions are null and the row number passes through dataPosition unchanged. That is deliberate: a host that fills its list after building the adapter and then notifies it keeps working, because getItemCount still asks CountryData for its size each time. Starting instead with a full set of positions taken in the constructor would freeze the row count at whatever the list held at that moment, which could well be nothing.

Take three entries in this order: Afghanistan with code 93, British Indian Ocean Territory with code 246, and India with code 91. Under the present lines the count is 3 whatever the user has in mind, and India is row 2. With the new lines, searching for "ind" gives a count of 2: India is row 0 because its name starts with the text, and British Indian Ocean Territory is row 1 because it only contains it. Tapping India reports position 2 and India's own id, name and code. If the row number were used directly against CountryData, that same tap would report Afghanistan, so the bind step and the tap handler have to go through the same translation.

The phone code follows a slightly different rule. Searching for "+91" with those entries leaves only India, while "+9" leaves Afghanistan and then India, in list order, since both codes start with 9. Codes match from their beginning only; finding a 9 in the middle of a code would be noise to someone typing a dialling prefix. A code equal to the text goes into the front group together with names that start with it. Without that, a short code such as 1 would leave the country that uses exactly that code mixed in among longer codes that merely begin with it.

Both sides of the comparison need the same preparation. Lower-casing uses Locale.ROOT so that the phone's language does not change how letters compare, and splitting off combining marks lets "curacao" find "Curaçao". Leading plus signs and spaces are dropped, so it does not matter whether the stored code includes a plus or whether the user types one. A lone "+" becomes empty and shows the full list, which is kinder than blanking the screen after the first keystroke. Letters that do not break down into a base letter and a mark, such as "ø", are still compared as they are, and a code written with a separator matches only when the text has it too.

I give the preparation step an Object parameter for a practical reason. The name goes straight into setText and the code straight to the listener, so the lines here do not settle whether a code is text or a number. Taking an Object accepts either, and a missing value becomes an empty string. An entry without a code is then simply not found by code, instead of stopping the search with an exception.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, though, and that thread would be reading CountryData while the host is free to alter it on the main thread. A country list is short enough for one pass over it per keystroke to be reasonable on the main thread, and doing it there means the positions and the notification change together. I accept a plain notifyDataSetChanged, because the order can change between searches as well as the membership.

There is one limit I would rather state than hide. If the host changes its list while a search is on, the stored positions describe the older contents, and they can point past the end if the list has shrunk. The comment on the new method therefore asks the host to search again after such a change. Registering an observer on the adapter from its own constructor would cover this automatically, but RecyclerView refuses to switch on stable ids once an observer exists, and that would be a surprise for any host that does so.

The tap handler keeps its conditions. The network flag and the listener check still stand in front of the call, and only the position used inside it changes. Searching does not consult the network flag, since everything it needs is already in memory, so a user without a connection can narrow the list even though a tap still ends in the toast.

A test should pin down the order and the positions together: with the three entries above, "ind" gives two rows, and the first one reports 2. It should also check that "+91" and "91" agree, that an accented name is found by its plain spelling, that text matching nothing gives a count of 0, and that empty or null text restores the full count. The last case I would cover is a list that grows after construction with no search on, where the count has to follow the list.

@@ -5,6 +5,10 @@
  * container. A tap goes through onClick, which checks the position and then the static network
  * flag in CommenUtil. If the flag is true it calls the listener, and otherwise it shows a
  * no-connection toast.
+ *
+ * The host can narrow the rows with searchCountries. Rows then differ from the positions in the
+ * full list, so binding and taps both translate through dataPosition, and the listener always gets
+ * the position in the full list.
  */
 package com.telvavia.phone.advice.adapters;
 
@@ -25,7 +29,9 @@
 import com.telvavia.phone.advice.interfaces.CountryClickLisner;
 import com.telvavia.phone.advice.utils.CommenUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAdapeter extends RecyclerView.Adapter {
     private ArrayList<CountryList> CountryData;
@@ -33,6 +39,9 @@
     private Context context;
     Typeface typeJosefinSemiBold;
     private int previousSelected;
+    // Positions in CountryData of the rows on show during a search, closest matches first. Null
+    // when no search is on, and then the rows are CountryData itself.
+    private ArrayList<Integer> matchedPositions;
 
 
     //constructior
@@ -43,9 +52,54 @@
         typeJosefinSemiBold = Typeface.createFromAsset(context.getAssets(), "OPENSANS-SEMIBOLD.TTF");
     }
 
+    /**
+     * Shows only the countries whose name contains the text or whose phone code starts with it.
+     * Names starting with the text and codes equal to it come first. Empty or null text shows
+     * every country again. Call it on the main thread, and call it again if the list given to the
+     * constructor changes while a search is on.
+     */
+    public void searchCountries(CharSequence text) {
+        String wanted = foldForSearch(text);
+        if (wanted.isEmpty()) {
+            matchedPositions = null;
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<Integer> closest = new ArrayList<>();
+        ArrayList<Integer> others = new ArrayList<>();
+        for (int i = 0; i < CountryData.size(); i++) {
+            String name = foldForSearch(CountryData.get(i).getName());
+            String phoneCode = foldForSearch(CountryData.get(i).getPhoneCode());
+            if (name.startsWith(wanted) || phoneCode.equals(wanted)) {
+                closest.add(i);
+            } else if (name.contains(wanted) || phoneCode.startsWith(wanted)) {
+                others.add(i);
+            }
+        }
+        closest.addAll(others);
+        matchedPositions = closest;
+        notifyDataSetChanged();
+    }
+
+    // Drops accents, case, outer spaces and a leading plus, so typed text and stored values compare
+    // alike. A missing value becomes an empty text.
+    private static String foldForSearch(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(value.toString(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceFirst("^[\\s+]+", "").trim();
+    }
+
+    // Turns a row on screen into its position in CountryData.
+    private int dataPosition(int row) {
+        return matchedPositions == null ? row : matchedPositions.get(row);
+    }
+
     @Override
     public int getItemCount() {
-        return CountryData.size();
+        return matchedPositions == null ? CountryData.size() : matchedPositions.size();
     }
 
     @NonNull
@@ -62,9 +116,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder myViewHolder, final int position) {
 
 
-        // Text comes from the holder's adapter position, the same lookup the holder uses in
-        // onClick.
-        final int i = myViewHolder.getAdapterPosition();
+        // Text comes from the holder's adapter position, translated to the full list, the same
+        // lookup the holder uses in onClick.
+        final int i = dataPosition(myViewHolder.getAdapterPosition());
         ((MyViewHolder) myViewHolder).tvCityCountryState.setText(CountryData.get(i).getName());
 
 
@@ -99,8 +153,10 @@
                 if (CommenUtil.networkConnectionCheck) {
                     if (lisner != null) {
                         // Id, name and phone code are passed as separate values rather than the
-                        // bean, all read from the entry at the tap-time position.
-                        lisner.clickCountry(pos, CountryData.get(pos).getCountryId(), CountryData.get(pos).getName(),CountryData.get(pos).getPhoneCode());
+                        // bean, all read from the entry at the tap-time position. The position
+                        // reported is the one in the full list, also during a search.
+                        int dataPos = dataPosition(pos);
+                        lisner.clickCountry(dataPos, CountryData.get(dataPos).getCountryId(), CountryData.get(dataPos).getName(),CountryData.get(dataPos).getPhoneCode());
                     }
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.NoInternetConnection), Toast.LENGTH_SHORT).show();
